Rendering the global alarm control with the notification part switched off only skips refreshing it. The icon and text stay on screen exactly as they were, so a reused view can keep showing an outdated alarm notification next to the buttons. When notifications are not wanted, the icon and text should take no space, and they should come back properly once notifications are wanted again.

In the three-argument render, displayNotification only decides whether helper.prepareNotificationPartView runs. When it is false, nothing touches the notification views after super.render, so they keep whatever they last had: the layout's initial state on a fresh view, or the icon and text of an earlier render on a reused one. The flag reads as "display or not", but in practice it means "refresh or leave alone". That matters because the smartphone alarm control passes isForDetailPart here, so false is a value that really arrives, while the tablet one always passes true.

I want false to hide the icon and the text. The simplest counterpart would be to force both to VISIBLE when the flag is true, but that could reveal a view that the layout or the helper had deliberately hidden. Whether the helper manages visibility itself is something I still have to check, so I prefer not to depend on it. Instead the holder remembers the visibility of each view before hiding it and puts exactly that back before the helper runs. The helper then still has the last word, and a view that has never been hidden goes through the true path with no visibility change from us. The state belongs in the holder because it describes one inflated view, and the holder travels with that view as its tag; a field on the builder would be wrong if a new builder rendered the same view.

Take a view whose icon and text are both VISIBLE after a render with true. A following render with false leaves both VISIBLE today, old content included; with the new lines both become GONE. A further render with true restores VISIBLE and then lets the helper refresh the content. If the icon was INVISIBLE and the text VISIBLE before hiding, the restore gives INVISIBLE and VISIBLE, not two visible views.

Two renders with false in a row are the trap: recording the visibility again the second time would store GONE, and the part would never return. So the values are recorded only on the first hide, while GONE is applied every time, which also covers something else having shown a view in between. I choose GONE over INVISIBLE because the part should take no room; the layout should be looked at once to confirm the buttons sit well without it.

One side effect is that the cast of the tag now happens on every render, so a view with a foreign tag fails with false too, where this method previously reached the cast only with true. Both known callers render views that come from this class's inflate, so they are unaffected. Tests should pin down hiding on false, the return of mixed visibilities after one and after two hidden renders, and that the helper is called only when the flag is true.

@@ -70,11 +70,15 @@
         // The base render draws the buttons on every call, whether or not the notification part is
         // shown.
         super.render(inflatedView, hasAccessRightOnCellView);
+        // The cast throws ClassCastException if the view's tag is not this holder type, for
+        // example when the view did not come from this class's inflate.
+        GlobalAlarmControlButtonCommandViewHolder viewHolder = (GlobalAlarmControlButtonCommandViewHolder) inflatedView.getTag();
         if (displayNotification) {
-            // The cast throws ClassCastException if the view's tag is not this holder type, for
-            // example when the view did not come from this class's inflate.
-            GlobalAlarmControlButtonCommandViewHolder viewHolder = (GlobalAlarmControlButtonCommandViewHolder) inflatedView.getTag();
+            // Restore first, so that the helper has the last word on the notification views.
+            viewHolder.restoreNotificationPart();
             helper.prepareNotificationPartView(viewHolder.notificationPartViewHolder);
+        } else {
+            viewHolder.hideNotificationPart();
         }
 
     }
@@ -84,12 +88,36 @@
 
         GlobalAlarmControlViewBuilderHelper.NotificationPartViewHolder notificationPartViewHolder;
 
+        // Visibilities to put back, meaningful only while notificationPartHidden is true.
+        private boolean notificationPartHidden;
+        private int imageVisibility;
+        private int textVisibility;
+
         public GlobalAlarmControlButtonCommandViewHolder() {
             // The nested holder is created at construction, so inflate can assign its image and
             // text fields directly.
             this.notificationPartViewHolder = new GlobalAlarmControlViewBuilderHelper.NotificationPartViewHolder();
             }
 
+        void hideNotificationPart() {
+            // Record only on the first hide, otherwise a second one would store GONE.
+            if (!notificationPartHidden) {
+                imageVisibility = notificationPartViewHolder.notificationImage.getVisibility();
+                textVisibility = notificationPartViewHolder.notificationText.getVisibility();
+                notificationPartHidden = true;
+            }
+            notificationPartViewHolder.notificationImage.setVisibility(View.GONE);
+            notificationPartViewHolder.notificationText.setVisibility(View.GONE);
+        }
+
+        void restoreNotificationPart() {
+            if (notificationPartHidden) {
+                notificationPartViewHolder.notificationImage.setVisibility(imageVisibility);
+                notificationPartViewHolder.notificationText.setVisibility(textVisibility);
+                notificationPartHidden = false;
+            }
+        }
+
     }
 
 }
